When the finished 5S list already has rows on screen and a reload fails, the user gets only a short toast. The error view that retries on a tap never appears, because it can only show in an empty list. The rows look current although they may be out of date, and the only way to try again is to leave the page and come back. A failed reload should keep the old rows, say clearly that they were not refreshed, and let the user retry from the list. A failure with no rows should behave as it does today.

Each onStart calls onRequest, so this list is loaded again every time the user comes back to the page, and usually there are already rows in the adapter when that happens. onRequest begins by handing loadingView to mAdapter.setEmptyView, and showErrorToast ends by handing errorView to the same method. Both treat the empty view as though it were a general status area for the page.

It is not one. The adapter shows its empty view only while it holds no rows. On a first load that fails this works as intended: the list is empty, errorView fills the space and a tap on it runs onRequest. After a successful load, the same call merely swaps a view that nobody sees. The toast passes, the old rows stay, and nothing marks them as old or offers a retry.

Take an adapter that holds five rows when a reload fails. Under the present lines the toast appears, setEmptyView(errorView) is called, and the screen still shows the same five rows with no tappable error anywhere. Under the new lines getData().isEmpty() is false, so a strip goes in above the five rows, says that the refresh failed and that the previous data is shown, and starts a new request when tapped. With zero rows the condition is true and errorView is set exactly as before.

The smallest remedy would be to empty the adapter on failure so that errorView can appear. I reject that because it throws away data the user can still read and open, merely because one request did not get through. A dialog would keep the rows, but it would interrupt the user on every failed return to the page, which is too heavy for a list that reloads by itself. A header in the adapter keeps the rows usable and stays until a later answer replaces it.

I also do not want to reuse errorView as that header. It is inflated from item_rv_error, a layout meant to stand in for the whole list, so it is probably tall enough to push the rows off the screen. A small TextView built in code suits the job better, and it keeps the work inside this one class. The cost is two Chinese texts held as constants here instead of in string resources; moving them later is easy.

Placing a header has one trap. LinearLayoutManager keeps the first visible row where it is when something is inserted above it, so a strip added while the user is at the top would sit just outside the screen and the fix would look like no fix. I therefore read findFirstVisibleItemPosition before adding the strip, and scroll to position 0 only if the result is 0 or lower. A user who has scrolled further down keeps their place and meets the strip on the way up; the toast still tells them about the failure at once. For that check the layout manager has to become a field instead of a local in initAdapter.

While a retry runs, the strip should not vanish and then return if the request fails again, since the rows would jump twice. So onRequest leaves a strip that is already there in place, changes its text to say that a refresh is under way, and disables it. Disabling also stops a row of impatient taps from starting a request each. If the retry fails, showRefreshError restores the failure text and enables it again. An ordinary reload with no earlier failure shows no strip at all, so a normal return to the page looks as it does now.

A successful answer has to clear the strip whichever way it turns out. I take it away in vDataForResult before the size check, so both the empty and the filled branch start clean. That order matters for the empty branch: once the rows are gone, notDataView should be the only thing on the page. It also covers overlapping requests, where one fails and puts the strip up and another then succeeds and removes it.

The strip can be attached only once, because a view that already has a parent cannot be added to another. Its own getParent tells me whether it is in the list, and I use that instead of a separate boolean that could drift out of step. When the fragment's view is created again, initBaseView builds a fresh strip and initAdapter a fresh adapter, so nothing carries over from the old pair, and a failure at that point finds an empty adapter and uses errorView.

Row taps need a look as well, because a header shifts raw adapter positions by one. The adapter library subtracts its header count before it calls an item click listener, so the position that reaches the listener should still index getData() correctly. I rely on that instead of adjusting anything here, but it deserves an explicit check, since an error there would open the wrong item.

Nothing changes for the outside. FiveSActivity creates the fragment with its no-argument constructor, and that stays, as do onRequest and the signatures of the two presenter callbacks. The toast keeps the message it is given. The class comment and the comment in showErrorToast both describe the error view as the only outcome of a failure, so they have to be brought into line.

Tests should pin the split between the two failures: with an empty adapter errorView appears and no strip does; with rows, the rows remain and one strip sits above them. A second failure must not add another strip or throw. Tapping the strip should start exactly one request and leave it disabled until the answer arrives. Success with rows and success with an empty list should both remove it. With the strip up, tapping the first row must open the first item. Finally, a failure at the top should bring the strip into view, while one further down should leave the scroll position alone.

@@ -3,16 +3,19 @@
  * FiveSDataActivity for the item the user taps. onCreateView fills the state list, builds loading,
  * no-data and error views and attaches the adapter. Each onStart calls onRequest, which shows the
  * loading view and starts the presenter request. The presenter answers through vDataForResult,
- * which puts the parsed JSON list into the adapter, or through showErrorToast, which shows an
- * error view that retries when tapped. Unlike the conduct list, this one writes no preference.
+ * which puts the parsed JSON list into the adapter, or through showErrorToast, which offers a
+ * retry on tap: a full error view when the list is empty, or a strip above the rows when an
+ * earlier list is still shown. Unlike the conduct list, this one writes no preference.
  */
 package com.solteno.view.mainPage.workPage.fiveSPage.fiveSFinishPage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,14 @@
     private GetDataPresenter pGetData=new GetDataPresenter(this);
     //提示视图
     private View loadingView,notDataView,errorView;
+    private static final String TEXT_REFRESH_FAILED="刷新失败，当前显示的是上次的数据，点击重试";
+    private static final String TEXT_REFRESHING="正在刷新…";
+    /**
+     * Strip above the rows after a failed reload. The adapter shows an empty view only while it
+     * has no rows, so errorView cannot appear when an earlier list is still on screen.
+     */
+    private TextView refreshErrorView;
+    private LinearLayoutManager mLayoutManager;
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,11 +79,24 @@
         errorView=getLayoutInflater().inflate(R.layout.item_rv_error,(ViewGroup)mRecyclerView.getParent(),false);
         // A tap on the error view runs the full request again, starting with the loading view.
         errorView.setOnClickListener(view -> {onRequest();});
+        initRefreshErrorView();
+    }
+
+    private void initRefreshErrorView(){
+        int padding=(int)(12*getResources().getDisplayMetrics().density+0.5f);
+        refreshErrorView=new TextView(getContext());
+        refreshErrorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshErrorView.setPadding(padding,padding,padding,padding);
+        refreshErrorView.setGravity(Gravity.CENTER);
+        refreshErrorView.setTextColor(0xFFE65100);
+        refreshErrorView.setBackgroundColor(0xFFFFF3E0);
+        refreshErrorView.setOnClickListener(view -> {onRequest();});
     }
 
     private void initAdapter(){
-        LinearLayoutManager manager=new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager=new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter=new RvFiveSAdapter(R.layout.item_rv_five_s,new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -86,6 +110,12 @@
 
     public void onRequest(){
         mAdapter.setEmptyView(loadingView);
+        // A strip left by an earlier failure stays in place while the request runs, so the rows do
+        // not jump; disabled, it starts no further request.
+        if(isRefreshErrorShown()){
+            refreshErrorView.setText(TEXT_REFRESHING);
+            refreshErrorView.setEnabled(false);
+        }
         pGetData.passFiveSUserForList(mStateList);
     }
 
@@ -95,6 +125,9 @@
         List<FiveSBean> fiveSBeanList=mGson.fromJson(data, new TypeToken<List<FiveSBean>>(){}.getType());
         // An empty list shows the no-data view and clears the adapter's data; otherwise the parsed
         // list replaces whatever was shown.
+        if(isRefreshErrorShown()){
+            mAdapter.removeHeaderView(refreshErrorView);
+        }
         if(fiveSBeanList.size()==0){
             mAdapter.setEmptyView(notDataView);
             mAdapter.setNewInstance(null);
@@ -114,9 +147,33 @@
     @Override
     public void showErrorToast(String msg, String mode) {
         Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
-        // The error view stays in place until a tap on it or the next onStart starts a new
-        // request.
-        mAdapter.setEmptyView(errorView);
+        if(mAdapter.getData().isEmpty()){
+            // The error view stays in place until a tap on it or the next onStart starts a new
+            // request.
+            mAdapter.setEmptyView(errorView);
+        }else{
+            // The earlier rows stay usable; the strip marks them as not refreshed.
+            showRefreshError();
+        }
+    }
+
+    private boolean isRefreshErrorShown(){
+        return refreshErrorView.getParent()!=null;
+    }
+
+    private void showRefreshError(){
+        refreshErrorView.setText(TEXT_REFRESH_FAILED);
+        refreshErrorView.setEnabled(true);
+        if(isRefreshErrorShown()){
+            return;
+        }
+        // Read before the strip goes in: the layout manager keeps the first visible row in place,
+        // so at the top the strip would otherwise land just outside the screen.
+        boolean atTop=mLayoutManager.findFirstVisibleItemPosition()<=0;
+        mAdapter.addHeaderView(refreshErrorView);
+        if(atTop){
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
